The pane block's shape logic is harder to follow than the rule it implements. The box edges start at one set of values, are moved for each connected side, and are then overwritten for a straight run. That last step is written out once per axis with the same numbers. The connection and side-rendering checks also spell plain boolean logic as conditionals. Please simplify this so the rule for a straight run is stated once and each edge is settled in one step. Every box, connection and rendering result must stay exactly as it is today.

The bounds code currently settles its answer in three passes. It sets five floats to a central box of 0.25 to 0.75 with a height of 1.0, pushes individual edges to 0.0 or 1.0 for each connected side, and then, for a straight run, overwrites three of the values again. To know the final value of var9 or var12 I have to read all three passes and work out which assignment wins.

The last pass is the real duplication. The branch for var5 and var6 and the branch for var7 and var8 are mirror images: the same height of 0.8125F and the same pair 0.3125F and 0.6875F, applied to the other axis. Anyone adjusting the narrow band has to change both branches and keep the low and high numbers symmetric by hand. If one is missed, a run along x gets a different shape from a run along z, and nothing in the code would point that out.

The low and high values are not independent either. 0.75 is 1.0 minus 0.25, and 0.6875 is 1.0 minus 0.3125. So the whole shape rests on two insets and one reduced height. Naming those three values as private constants and deriving the high edge from the inset makes the symmetry a property of the code instead of something the literals happen to satisfy.

The order I want is therefore: first decide whether the pane is a straight run along either axis, then choose an inset per axis and a height, then work out each edge once. An edge is the block face if that side connects, and the inset otherwise. The two run tests are one question with the axes swapped, so a small private helper taking the two sides along the run and the two sides across it can answer both.

Choosing the inset before looking at the connected sides is safe because the narrow inset only applies when neither side across the run connects. In a z run both x sides are unconnected, so both x edges use the inset; both z sides are connected, so the z inset is never consulted. The two run flags cannot both be true, since each requires the other axis to be empty, so there is no precedence between them to preserve from the present if and else-if.

Take a pane connected at z-1 and z+1 only. Today x starts at 0.25 to 0.75, z widens to 0.0 to 1.0, and then the first run branch replaces x with 0.3125 to 0.6875 and the height with 0.8125. In the new form the z run flag is true, the x inset is 0.3125, the x edges come out as 0.3125 and 1.0 minus 0.3125, which is 0.6875, the z edges are 0.0 and 1.0, and the height is 0.8125. The box is identical.

Now take a corner, connected at z-1 and x+1. Today var11 becomes 0.0 and var10 becomes 1.0, neither run branch matches, and the box is x 0.25 to 1.0, z 0.0 to 0.75, height 1.0. With the new lines both flags are false, both insets are 0.25, and the edges come out as x 0.25 to 1.0 and z 0.0 to 0.75 with height 1.0. An isolated pane likewise keeps 0.25 to 0.75 on both axes at full height.

Replacing a literal with a subtraction deserves a check where floats are concerned. Both insets are sums of powers of two, 0.25 being a quarter and 0.3125 being five sixteenths, so they and their complements are represented exactly. 1.0F - 0.3125F is precisely 0.6875F, not a neighbouring value, and any exact comparison of the bounds still holds.

I considered keeping the three passes and only moving the straight-run assignments into a shared method. That does not fit well, because the two branches write to different locals and Java cannot hand those back without an array or a new object. A loop over the axes has the same drawback for only two axes. Plain locals, each assigned once, read better and allocate nothing.

The connection check has a related awkwardness. It declares var5 without a value, assigns it inside the return expression, and then uses a conditional whose true arm is just true. Fetching the block at the declaration and joining the cases with || says the same thing. Evaluation order matters here: this block and Blocks.pane are still accepted before the material is touched, and the material comparison with Block.clayComponent still applies only to the full-cube case. The neighbour is still fetched exactly once per call.

The side-rendering check has the same shape: var5 != 0 with a true arm and a fallback to the parent. Written with ||, side 0 still defers to the parent and every other side still returns true without calling it. The comment above that return remains correct. I also want the class comment to mention the straight-run shape, since it describes the widening but not the narrower, lower case, and that is the part of the rule being pulled together here.

No public signature needs to change, and the new constants and helper can stay private, so callers should notice nothing. A test should walk all sixteen combinations of the four sides and compare the six bounds with the present values, because that covers the whole input space of the shape. It is also worth pinning the connection check for this block, Blocks.pane, an ordinary opaque full cube and one whose material is Block.clayComponent, and confirming that side 0 alone reaches the parent rendering check.

@@ -2,6 +2,7 @@
  * Defines a see-through connecting block whose shape follows its four horizontal neighbours and
  * whose material, hardness and sound come from a base block. setBlockBoundsBasedOnState asks
  * canPaneConnectTo about each side and widens a central 0.25–0.75 box toward every connected side.
+ * A straight run along one axis is narrower across the other axis and only 0.8125 high.
  * getCollisionBoundingBox reuses those bounds but raises the top to 1.5. Two item variants,
  * metadata 0 and 1, are listed, and each maps to its own block.
  */
@@ -13,49 +14,34 @@
 
    public static String[] names = {StringTable5.strings[373], Strings.strings[757]};
 
+   // Distance from the block face to an unconnected side of the box. RUN_INSET applies across a
+   // straight run, and POST_INSET applies everywhere else.
+   private static final float POST_INSET = 0.25F;
+   private static final float RUN_INSET = 0.3125F;
+
+   // Top of the box in a straight run; every other shape is a full block high.
+   private static final float RUN_HEIGHT = 0.8125F;
+
    public final void setBlockBoundsBasedOnState(BlockAccess var1, int var2, int var3, int var4) {
       // The z-1 and z+1 checks set the z extent, and the x-1 and x+1 checks set the x extent.
       boolean var5 = this.canPaneConnectTo(var1, var2, var3, var4 - 1);
       boolean var6 = this.canPaneConnectTo(var1, var2, var3, var4 + 1);
       boolean var7 = this.canPaneConnectTo(var1, var2 - 1, var3, var4);
       boolean var8 = this.canPaneConnectTo(var1, var2 + 1, var3, var4);
-      float var9 = 0.25F;
-      float var10 = 0.75F;
-      float var11 = 0.25F;
-      float var12 = 0.75F;
-      float var13 = 1.0F;
-      // Each connected side pushes its edge out to the block face; for example, connecting only at
-      // z-1 gives z from 0.0 to 0.75.
-      if(var5) {
-         var11 = 0.0F;
-      }
-
-      if(var6) {
-         var12 = 1.0F;
-      }
-
-      if(var7) {
-         var9 = 0.0F;
-      }
-
-      if(var8) {
-         var10 = 1.0F;
-      }
-
-      // a straight run along one axis gets a narrower, lower box
-      if(var5 && var6 && !var7 && !var8) {
-         // The other axis shrinks to a 0.3125–0.6875 band at height 0.8125; corners, ends and
-         // junctions stay at full height.
-         var13 = 0.8125F;
-         var9 = 0.3125F;
-         var10 = 0.6875F;
-      } else if(!var5 && !var6 && var7 && var8) {
-         var13 = 0.8125F;
-         var11 = 0.3125F;
-         var12 = 0.6875F;
-      }
-
-      this.setBlockBounds(var9, 0.0F, var11, var10, var13, var12);
+      boolean var9 = isStraightRun(var5, var6, var7, var8);
+      boolean var10 = isStraightRun(var7, var8, var5, var6);
+      // A run along z narrows x and a run along x narrows z; corners, ends and junctions keep the
+      // wider box at full height.
+      float var11 = var9?RUN_INSET:POST_INSET;
+      float var12 = var10?RUN_INSET:POST_INSET;
+      float var13 = var9 || var10?RUN_HEIGHT:1.0F;
+      // Each connected side reaches the block face; for example, connecting only at z-1 gives z
+      // from 0.0 to 0.75.
+      float var14 = var7?0.0F:var11;
+      float var15 = var8?1.0F:1.0F - var11;
+      float var16 = var5?0.0F:var12;
+      float var17 = var6?1.0F:1.0F - var12;
+      this.setBlockBounds(var14, 0.0F, var16, var15, var13, var17);
    }
 
    public final boolean isFullCube() {
@@ -68,7 +54,7 @@
 
    public final boolean shouldSideBeRendered(BlockAccess var1, int var2, int var3, int var4, int var5) {
       // Only side 0 defers to the parent check, and every other side is always drawn.
-      return var5 != 0?true:super.shouldSideBeRendered(var1, var2, var3, var4, var5);
+      return var5 != 0 || super.shouldSideBeRendered(var1, var2, var3, var4, var5);
    }
 
    public final int getRenderType() {
@@ -93,10 +79,12 @@
    }
 
    public final boolean canPaneConnectTo(BlockAccess var1, int var2, int var3, int var4) {
-      Block3 var5;
+      Block3 var5 = var1.getBlockStateAt(var2, var3, var4);
       // Connects to this block or Blocks.pane, otherwise to any full cube with opaque material
       // other than clayComponent.
-      return (var5 = var1.getBlockStateAt(var2, var3, var4)) == this || var5 == Blocks.pane?true:var5.material.isOpaque() && var5.isFullCube() && var5.material != Block.clayComponent;
+      return var5 == this
+         || var5 == Blocks.pane
+         || var5.material.isOpaque() && var5.isFullCube() && var5.material != Block.clayComponent;
    }
 
    public final BoundingBox2 getCollisionBoundingBox(AbstractWorld var1, int var2, int var3, int var4) {
@@ -105,6 +93,11 @@
       // neighbour connections.
       this.maxY = 1.5D;
       return super.getCollisionBoundingBox(var1, var2, var3, var4);
+   }
+
+   // The first two flags are the sides along the run, and the last two are the sides across it.
+   private static boolean isStraightRun(boolean var0, boolean var1, boolean var2, boolean var3) {
+      return var0 && var1 && !var2 && !var3;
    }
 
    public final void register(KeyedLookup var1) {
